A player who has used /commandspy on or off cannot check later whether command spy is currently active for them. The only way to find out is to wait for someone else to run a command. Players need a simple status subcommand, and it should appear in the help listing.

Today onCommand handles three first arguments for a player sender. "sudo" runs text as another player, "on" adds the player to spyActivated, and "off" removes them. Any other word falls through the nested else without any message. The player's state lives only in the spyActivated set, and nothing reports it back. That matters because a player can forget whether they switched spying on, and after that nothing in the game tells them.

I want "status" to sit beside "off" in the same nested branch. It should use the same player cast and the same cmdspy.toggle permission gate. Anyone allowed to switch spying on or off may then also ask about it, and the denial text matches the existing one word for word. The check is just spyActivated.contains(player). The set already holds each player at most once, so membership is the whole answer. I considered letting "on" and "off" report the previous state instead. That would change texts players already see, and it still would not answer the question without changing the state.

The help output also needs a line for the new subcommand. Players get a clickable JSON component built the same way as the existing ones: suggest_command fills in "/commandspy status" and the hover text explains it. The console gets a plain colored line in the same format as the others. The console cannot use status, because a non-player sender still reaches "[CMDspy] This command must be executed by a player." That stays as it is, and listing the line there only keeps both help outputs aligned. The branch still ends in return false, so Bukkit continues to show the usage text after the reply, just as it does for on and off.

Example: a permitted player who ran "/commandspy on" now types "/commandspy status". At present nothing from the plugin appears except the usage text. With the new lines they get the prefix followed by "Command spy is on." A player not in the set gets "Command spy is off." A player without cmdspy.toggle gets the usual permission message. A test should cover all three cases, and it should check that "on" followed by "status", then "off" followed by "status", report each state correctly.

@@ -116,10 +116,12 @@
 					sender.sendMessage(prefix + ChatColor.WHITE + ChatColor.BOLD + "Commands:");
 					player.spigot().sendMessage(ComponentSerializer.parse("[\"\",{\"text\":\"/commandspy <on/off>\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/commandspy <on/off>\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Toggles command spy.\",\"color\":\"aqua\"}]}}}]"));
 					player.spigot().sendMessage(ComponentSerializer.parse("[\"\",{\"text\":\"/commandspy sudo <player> <message/command>\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/commandspy sudo <player> <message/command>\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Forces a user to run a command or say a message.\",\"color\":\"aqua\"}]}}}]"));
+					player.spigot().sendMessage(ComponentSerializer.parse("[\"\",{\"text\":\"/commandspy status\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/commandspy status\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Shows whether command spy is on.\",\"color\":\"aqua\"}]}}}]"));
 				} else {
 					sender.sendMessage(prefix + ChatColor.WHITE + ChatColor.BOLD + "Commands:");
 					sender.sendMessage(ChatColor.GRAY + "/commandspy <on/off>" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Toggles command spy.");
 					sender.sendMessage(ChatColor.GRAY + "/commandspy sudo <player> <command/chat>" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Forces a user to run a command or say a message.");
+					sender.sendMessage(ChatColor.GRAY + "/commandspy status" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Shows whether command spy is on.");
 				}
 				// Returning false makes Bukkit also show the command's usage text from the plugin
 				// description.
@@ -168,6 +170,16 @@
 							} else {
 								sender.sendMessage(prefix + "You do not have the " + ChatColor.BLUE + "cmdspy.toggle" + ChatColor.GRAY + " permission.");
 							}
+						} else if (args[0].equalsIgnoreCase("status")) {
+							if (sender.hasPermission("cmdspy.toggle")) {
+								if (spyActivated.contains(player)) {
+									player.sendMessage(prefix + "Command spy is " + ChatColor.BLUE + "on" + ChatColor.GRAY + ".");
+								} else {
+									player.sendMessage(prefix + "Command spy is " + ChatColor.BLUE + "off" + ChatColor.GRAY + ".");
+								}
+							} else {
+								sender.sendMessage(prefix + "You do not have the " + ChatColor.BLUE + "cmdspy.toggle" + ChatColor.GRAY + " permission.");
+							}
 						}
 					}
 				} else {
